Once a relation message has been handed to the publish job, nothing can hold it back. Someone who notices a wrong picture while the attachments are still uploading has to watch the message go out anyway. Code that holds the job should be able to stop the send at any moment before the message is posted, and should be told whether the request came in time. A stopped message should end up like any failed one, so that it can be sent again. Sends that nobody stops must behave exactly as they do today.

The job does its slow work in a fixed order inside one try block. It turns the pictures into picJson, then the audio into audioJson, then the cloud file into cloudFileJson, and only after that does it call OneStepRelationBiz.publishMessage. Each step starts as soon as the one before it returns. No line between them asks whether the message is still wanted, so the only thing that keeps a message from being posted is an exception.

That is awkward because the preparation is the part a person has time to regret. A message with several local pictures probably spends most of its life in the picture loop, and during that time nothing has reached the other side yet. The window for taking the message back exists already; the job simply offers no way to use it. Once publishMessage is called the situation changes, since the server may have accepted the message before the reply arrives.

So I want a public method on the job, stopSending, with a clear boundary: before the post it works, from the post onwards it does not. It has to answer which of the two happened. A void method would leave the caller guessing whether to show the message as held back or as sent, and that guess would be wrong exactly when the two threads are close together.

The first idea is a volatile boolean that onRun reads before posting. It leaves a gap: onRun reads false, the other thread sets true and reports success, and onRun posts anyway. I need one decision that both sides compete for. An AtomicInteger with three phases does that, because stopSending and enterPublishing both try to leave PHASE_PREPARING through compareAndSet and only one of them can succeed.

I prefer the atomic to synchronized methods on the job. The job extends BaseJob, and I would have to check what else takes the job's own monitor while it runs. The atomic never blocks either, so a caller on the main thread can ask for a stop while an upload is in progress and get its answer at once, without waiting for the worker.

For leaving onRun early I reuse the path that is there. The catch takes any Exception, sets send status 1 and makes the message the latest one of its group. CancellationException from the standard library is unchecked, so checkNotStopped can throw it from inside the picture loop without touching any throws clause, and it lands in that same catch. As the class comment says, both records are then written again and the event is posted.

A separate status for a stopped message would be tempting, but the status is written with the message, and other code probably reads it to choose what to draw. A new value there would change stored data and ask every reader to learn it. Status 1 already means that the message did not go out, which is true here, and it should leave whatever resend path exists open. I note this beside the catch so that the sharing looks deliberate.

Where the checks go matters more than how many there are. One belongs in the picture loop, inside the branch for a picture whose json is still null, because that is where a new upload is about to begin. One sits before the audio and one before the cloud file, so neither step starts for a message nobody wants. The last is part of enterPublishing, directly ahead of publishMessage, and it is the one that guarantees the promise.

Take a message with three local pictures, none uploaded, and a wish to stop that arrives while the first is uploading. Under the present lines the loop goes on to the second and third picture, audio and cloud file follow, and publishMessage is called. Under the new lines stopSending returns true, the first upload finishes, and the second pass through the loop throws before its upload. One upload happens instead of three, nothing is posted, and the message gets status 1.

Now take the same message with the stop arriving while publishMessage is waiting for its reply. The phase is already PHASE_PUBLISHING, so the first compareAndSet in stopSending fails, the following read does not find PHASE_STOPPED, and the answer is false. The run carries on as it does at present, including the copy of the cache id onto the server's message. The caller knows that the message may well be delivered.

I do not try to cut off an upload that is already running. Nothing in these lines offers a handle for that, and interrupting the worker thread could have effects in the queue that I would have to investigate first. Letting the upload finish also has a benefit: the comment above the picture step says that uploaded json stays on the message's own objects and a later resend skips those files, so the completed work should not be wasted.

A stop can also come before the queue has started the job at all. The phase then already reads PHASE_STOPPED when onRun begins, the local write goes ahead as usual, and the first check throws. If there are no pictures waiting, the check right after picJson catches it. Calling stopSending twice is harmless too: the second call finds PHASE_STOPPED and returns true again, which is still the right answer.

The queue might run the same job object again if something outside the try throws; whether it does depends on BaseJob and still has to be checked. For that case enterPublishing ignores a failed compareAndSet unless the phase is PHASE_STOPPED. A second run that finds PHASE_PUBLISHING therefore proceeds as it would now, and stopSending keeps returning false, which is honest because the first run may already have posted. PublishOneStepRelationMessageHelper builds the job with the empty constructor and calls the two setters, and all of that stays valid.

Tests should pin the boundary from both sides. Stopping before the run must return true, never reach publishMessage and leave status 1. Stopping during the first of several uploads must start no second one. Stopping from inside publishMessage must return false and let the send complete. A run without any stop should make the same calls with the same arguments as before. The class comment also needs a few sentences, since it describes how a run can end and whoever keeps the job should learn there that it can be stopped.

@@ -5,7 +5,9 @@
  * through OneStepRelationBiz. On success the server's message replaces the local one but keeps its
  * cacheMessageId; on any exception the local message is marked failed (status 1). Either way both
  * records are written again and an EventBus event is posted, and setMsg and setMsgGroup must be
- * called before the job is added.
+ * called before the job is added. Whoever keeps the job can call stopSending while the
+ * attachments are still being prepared: the message is then not posted and ends as failed, so it
+ * can be sent again. Once the post has begun, the send can no longer be stopped.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,21 @@
 	private static final long serialVersionUID = 1L;
 	private OneStepRelationMessage msg;
 	private OneStepRelation msgGroup;
+
+	/** 仍在准备附件，可以停止发送 */
+	private static final int PHASE_PREPARING = 0;
+	/** 已在发布前停止，本任务不会再发布消息 */
+	private static final int PHASE_STOPPED = 1;
+	/** 已进入发布步骤，无法再停止 */
+	private static final int PHASE_PUBLISHING = 2;
+
+	/**
+	 * Moved on by onRun on the worker thread and by stopSending on any other thread. Both sides
+	 * leave PHASE_PREPARING through compareAndSet, so only one of them can win and the answer
+	 * given by stopSending is always the true one.
+	 */
+	private final AtomicInteger sendPhase = new AtomicInteger(PHASE_PREPARING);
+
 	/**
 	 * Both DAO singletons are fetched when the job object is constructed.
 	 */
@@ -91,8 +110,16 @@
 			// json and the replaced audio url stay on the message's own objects, so a later resend
 			// skips files that were already uploaded.
 			picJson = genTargetPicJsonArrayStr(msg.getAttachPictures());
+			// A stop request is honoured between the steps, so no further network work is started
+			// for a message that is no longer wanted.
+			checkNotStopped();
 			audioJson = genTargetAudioJsonStr(msg.getAudio());
+			checkNotStopped();
             cloudFileJson = genCloudFileJson(msg.getCloudFile());
+
+			// The last moment at which the send can be stopped. From here on the server may have
+			// accepted the message, even if the reply never arrives.
+			enterPublishing();
 			OneStepRelationMessage msgFromNet = OneStepRelationBiz.publishMessage(msgGroup.getId(), msgGroup.getName(),
 					msg.getContent(), audioJson, picJson, cloudFileJson);
 			
@@ -102,7 +129,9 @@
 			msg = msgFromNet;
 			msgGroup.setLatestMessage(msgFromNet);
 		} catch (Exception e) {
-			// 发送失败
+			// 发送失败，或在发布前被停止
+			// A stopped message shares status 1 with a failed one: in both cases it was not
+			// delivered by this run and may be sent again.
 			msg.setSendStatus(1);
 			// Any exception ends here, including one raised when the server reply is null at the
 			// cache id copy.
@@ -141,6 +170,10 @@
 		for (AttachPic pic : attachPictures) {
 			String picUrl = pic.getPicUrl();
 			if (pic.getJsonString() == null) {
+				// Checked before every single upload, because a message with many pictures spends
+				// most of its time in this loop.
+				checkNotStopped();
+
 				/** 到目前为止还没上传图片，验证是否有本地图片需要上传 */
 				if (picUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
 					// The file prefix is stripped so that File receives a plain filesystem path.
@@ -215,6 +248,43 @@
         return "[" + finalCloudFile + "]";
     }
 
+	/**
+	 * Stops this message before it is posted. May be called from any thread, before onRun starts
+	 * or while it works, and never blocks. An upload that is already running is not cut off, but
+	 * no further one is started and the message is not posted. onRun then marks the message
+	 * failed (status 1), just as it does after a failed upload.
+	 *
+	 * @return  true when this job will not post the message, also when it was stopped earlier;
+	 *          false when the post has already begun, in which case the send goes on as usual
+	 */
+	public boolean stopSending() {
+		if (sendPhase.compareAndSet(PHASE_PREPARING, PHASE_STOPPED)) {
+			return true;
+		}
+
+		return sendPhase.get() == PHASE_STOPPED;
+	}
+
+	/**
+	 * Leaves the preparation through the catch in onRun when stopSending has been called. The
+	 * exception is unchecked, so the methods that prepare the attachments need not declare it.
+	 */
+	private void checkNotStopped() {
+		if (sendPhase.get() == PHASE_STOPPED) {
+			throw new CancellationException("sending was stopped before the message was posted");
+		}
+	}
+
+	/**
+	 * Closes the window for stopSending, or throws when the stop came first. If the job is run
+	 * again after it has reached this point, the phase is already PHASE_PUBLISHING and the run
+	 * simply goes on.
+	 */
+	private void enterPublishing() {
+		sendPhase.compareAndSet(PHASE_PREPARING, PHASE_PUBLISHING);
+		checkNotStopped();
+	}
+
     public void setMsg(OneStepRelationMessage msg) {
 		this.msg = msg;
 	}
